A tracepoint set on a source line cannot be tied to its loaded source file when the host path differs from the debug information and two or more loaded files share its name, even if the surrounding folders make clear which one is meant. The lookup should use those folders to pick the right file, and should still refuse to guess when they leave a real tie.

Today findSourceFile returns at once when a host file equals the tracepoint's file, and otherwise falls back to the bare file name. Each name match overwrites nameMatch and increments matchCount, and the final return accepts the candidate only when matchCount is 1. That is careful, but it discards information it already has: both sides are full File objects, and their parent folders often settle the question. Projects with several files called util.c or main.c, built in one place and debugged from another, hit this directly. ConnectionTracepointState calls sync on its points, and sync probably treats the null result as a file that is not loaded, which would be misleading here.

I want to rank the name matches by how many parent folders agree, counting upwards from the file itself. A deeper match replaces the current candidate and resets matchCount to 1, an equally deep one increments it, and a shallower one is ignored. The return condition can then stay exactly as it is, because matchCount now means the number of candidates at the best depth. Starting the best depth at -1 keeps a lone name match acceptable even when no folder agrees, so points that resolve by a unique name today still do.

Take /home/dev/app/drivers/uart/util.c, with loaded host files /build/app/drivers/uart/util.c and /build/app/net/util.c. At present both names match, matchCount ends at 2 and the result is null. With the ranking, the first scores 3 (uart, drivers, app) and the second scores 0, so the first is returned. By contrast, /work/app/src/util.c against /build/one/src/util.c and /build/two/src/util.c scores 1 for each. matchCount is 2 and the result stays null, which is right, since choosing either would be a guess that could put a trace point at the wrong address.

I considered taking the first name match, or letting the user map path prefixes. The first depends on list order and can silently pick the wrong file; the second needs a stored setting for something the paths usually answer. Folder names are compared with equals, just as the file name already is, so case handling stays consistent within the name match. The walk stops when either side runs out of parents, which covers relative paths, and also at a root, whose name is empty: two different drives should not earn a point for both having a root.

The exact match must still win wherever it sits in the list, and it does, because it returns before any ranking counts. The comment at the top of the method says that two util.c files in different folders give null, so it has to change too. A test should pin down the two examples above, the first one with the list in both orders, plus a lone name match with no common folder and a tie at a low depth followed by a deeper match, which should resolve to the deeper one.

@@ -468,12 +468,14 @@
      * @return An ISourceFile object or null if the file was not found
      */
     private ISourceFile findSourceFile(File file, List<ISourceFile> list, IDebugService service) {
-        // An exact host-path match returns at once; a match on name alone is used only if exactly
-        // one file has that name, so two util.c files in different folders give null.
+        // An exact host-path match returns at once; otherwise the file of the same name sharing
+        // the most parent folders is used, and a tie for the most gives null.
         if (file == null)
             return null;
 
         ISourceFile nameMatch = null;
+        int bestDepth = -1;
+        // Number of name matches found at bestDepth.
         int matchCount = 0;
 
         for(ISourceFile sourceFile : list) {
@@ -495,13 +497,39 @@
                 if (file.equals(hostFile))
                     return sourceFile;
                 else if (file.getName().equals(hostFile.getName())) {
-                    nameMatch = sourceFile;
-                    matchCount++;
+                    int depth = countMatchingFolders(file, hostFile);
+                    if (depth > bestDepth) {
+                        nameMatch = sourceFile;
+                        bestDepth = depth;
+                        matchCount = 1;
+                    } else if (depth == bestDepth) {
+                        matchCount++;
+                    }
                 }
             }
         }
 
         return (nameMatch != null && matchCount == 1) ? nameMatch : null;
+    }
+
+    /**
+     * Counts how many parent folders of the two files have the same name, going upwards from the
+     * files until the first difference. A root has an empty name and is not counted.
+     */
+    private static int countMatchingFolders(File file1, File file2) {
+        int count = 0;
+        File folder1 = file1.getParentFile();
+        File folder2 = file2.getParentFile();
+
+        while (folder1 != null && folder2 != null
+                && folder1.getName().length() > 0
+                && folder1.getName().equals(folder2.getName())) {
+            count++;
+            folder1 = folder1.getParentFile();
+            folder2 = folder2.getParentFile();
+        }
+
+        return count;
     }
 
     @Override
